The current log view is built only once, from the log objects of whichever container is selected first, and is then reused for every later selection. Selecting a system whose parent container holds different log objects still shows the first system's logs, because later calls only put the same view back into the store. The view should follow the selection instead. When the selected data leads to a different set of current log objects, a fresh view should be shown for them and the old one cleaned up. Selecting the same logs again should keep reusing the existing view.

Today `updateViews` looks up the `Alertlogobject` entries in the selected data's parent container and hands them to `currentLogUpdateViews`. That method creates `m_currentLogView` only while the field is null, marks it persistent, and adds it to the store. Once the field is set, the `currentData` argument is ignored. The view is tied forever to the vector from the first call. The comment above that code says this plainly: later calls only add the view to the store again. A console that manages more than one host or container therefore shows stale logs after the first selection.

Take an example. The first selection resolves to a container whose current logs are [a1] and the second to one whose logs are [b1]. Today both selections show a view built from [a1]. With the change, the second selection sees that [b1] does not equal the remembered [a1]. It shuts the old view down, removes it from the store, and builds a new `CurrentLogView` from [b1]. If the user then goes back to a selection that resolves to [b1], the vectors compare equal and the existing view is reused and re-added, as today.

To know what the view was built from, I need to remember the data. I will keep a copy of the vector in a new field, `m_currentLogData`, next to `m_currentLogView`. I copy it with `new Vector(currentData)` rather than storing the reference. `getObjects` may hand back a vector the container keeps and changes later, and a shared reference would always compare equal to itself. For the comparison I use `Vector.equals`, which checks size and then each element with `equals`. That is the natural notion of "the same set of log objects" for IData elements, and it is probably identity unless the data classes define otherwise.

Another option is to build a new view on every call and drop the cache entirely. That would throw away whatever state the persistent view holds, and it would run `CurrentLogView` construction on every selection change even when nothing differs. Rebuilding only on a real change keeps the current behaviour for the common single-container case. Another option is to push the new logs into the existing view. `CurrentLogView` is set up through its constructor (it has an `init(AlertExtension, Vector)` hook), and no update entry point is called here, so rebuilding is the safer choice.

When the view is replaced, the old one must not linger. I call its `shutdown()`, as the extension's own `shutdown` already does, so its resources are released. I also take it out of the store. `updateViews` already drops views whose location preference is 1, so the old view may or may not still be in the store by this point. A small private helper walks `viewStore.getViews()` and calls `viewStore.remove` only if it finds the exact view instance. That avoids removing something the store no longer holds. It stops enumerating before removing, so it does not change the store while it is being walked.

The rest of the class has to stay consistent. Extension `shutdown` already nulls `m_currentLogView`. It must also clear `m_currentLogData`, or the remembered vector would outlive the view it was built for. The comment above the creation code becomes false and must be rewritten to describe rebuild-on-change. Nothing about callers changes. `updateViews` keeps its signature and still adds a view only when at least one current log object exists. `CurrentLogView` still receives the extension and a log vector.

There are a few edge cases. An empty or null `currentData` never reaches `currentLogUpdateViews`, because `updateViews` filters both out. The previous view and remembered data are therefore left alone when a container has no logs. The same log objects returned in a different order compare unequal and cause a rebuild. That is acceptable, though probably rare if the container returns objects in a stable order.

A test through the existing host harness should pin down three things. Two consecutive `updateViews` calls on data with the same parent container leave the same view instance in the store. Calls on data whose containers hold different log objects end with a different instance, and the first one has been shut down and is no longer in the store. After `shutdown`, a new `updateViews` builds a fresh view.

@@ -36,6 +36,8 @@
 
   GroupMenuToolbar m_groupMenuToolbar;
   CurrentLogView   m_currentLogView;
+  // copy of the current log objects m_currentLogView was built from
+  Vector           m_currentLogData = null;
 
   IMenuCustomizer  m_configletMenu = null;
 
@@ -124,6 +126,22 @@
   }
 
   /**
+   * Takes the current log view out of the store if the store still holds it.
+   */
+  private void removeCurrentLogView(IViewStore viewStore) {
+    Enumeration views = viewStore.getViews();
+    boolean found = false;
+    while (views.hasMoreElements()) {
+      if (views.nextElement() == m_currentLogView) {
+        found = true;
+        break;
+      }
+    }
+    if (found)
+      viewStore.remove(m_currentLogView);
+  }
+
+  /**
    * Adds property sheets to the given propertyPages for the given data.
    */  
   public void updatePropertyPages(IData data, IPropertyPages propertyPages) {
@@ -158,6 +176,7 @@
         m_currentLogView.shutdown();
     
     m_currentLogView = null;
+    m_currentLogData = null;
     
     if ( DetailsDialog.getInstance() != null )
         DetailsDialog.getInstance().dispose();
@@ -191,11 +210,19 @@
   }
   private void currentLogUpdateViews(Vector currentData, IViewStore viewStore) {
 
-    // The view is built once, from the first current data vector, and reused afterwards. Later
-    // calls only add it to the store again.
+    // The view is reused while the same current log objects are selected. When the selection
+    // leads to different log objects, the old view is shut down, taken out of the store and
+    // rebuilt from the new data.
+    if (m_currentLogView != null && !currentData.equals(m_currentLogData)) {
+      removeCurrentLogView(viewStore);
+      m_currentLogView.shutdown();
+      m_currentLogView = null;
+      m_currentLogData = null;
+    }
     if (m_currentLogView == null) {
       m_currentLogView = new CurrentLogView(this, currentData);
       m_currentLogView.setPersistent(true);
+      m_currentLogData = new Vector(currentData);
     }
     viewStore.add(m_currentLogView);
   }
